Address fields carry a sequence number, but the only way to use it is to look up one field per sequence value. Code that needs all fields in their configured order has to build that order itself and decide on its own where fields without a sequence belong. Please provide a way to get the fields of an address field array ordered by sequence. Fields that have a sequence come first in ascending order, and fields without one follow in their original order. The caller's array must stay untouched, and the existing lookups must behave exactly as they do now.

Each descriptor has a `sequence` member that the default constructor sets to -1. The comment on the field says -1 means "not set". The static helpers only offer point lookups: by slot index, by name, by sequence value and by column name. Each one scans the array in order and returns the first match or null. `getAddressFieldForSequence` shows the sequence is meaningful, but it answers only "which field has sequence n". It cannot give the whole set in display or processing order.

The program already needs that ordering. When the target definition is parsed, `TargetXml` fills `sequence` from the XML, using -1 when none is given, and allocates a separate `addFieldsSeq` array of the same size. So ordering by sequence is probably done by hand at that call site, and any other code that wants it has to repeat the work. The rule for where the -1 fields go lives only in whoever writes the loop. Since the descriptor owns the meaning of `sequence`, the ordering belongs next to the other finders.

I add a static helper beside the finders that takes an `IMSAddressField[]` and returns a new array ordered by sequence. One alternative is to call `getAddressFieldForSequence` for 0, 1, 2 and so on. That breaks on gaps and duplicates, and it never returns fields that lack a sequence. Another is to make the descriptor Comparable. That would impose a natural order that has nothing to do with identity, and it invites sorted collections to treat two fields with equal sequence as the same. A local comparator used only inside the helper avoids both problems.

The comparator puts fields with a sequence before fields without one. Among sequenced fields it compares `sequence` numerically, and any two unsequenced fields compare as equal. `Arrays.sort` on an object array is guaranteed stable. Ties therefore keep their original array order, which in practice is the slot index order the parser assigned. The helper sorts a `clone()` of the input, so the caller's array and the descriptor objects themselves are left alone. This matters because the arrays are shared, for example through `setIMSAddressFields` and `getIMSAddressField`.

To keep the "not set" test in one place, I add a small instance method `hasSequence()` that returns true when `sequence` is not -1. It matches the existing comment exactly, so a negative value other than -1 still counts as set and sorts before 0. I keep that on purpose. Treating every negative as unset would disagree with `getAddressFieldForSequence`, which compares values exactly. I leave that finder's behaviour alone, so asking it for -1 still returns the first unsequenced field, as its comment says.

Here is an example. Take four fields with index 0 and sequence -1, index 1 and sequence 2, index 2 and sequence 0, and index 3 and sequence -1. Today the only ordered access is per value. `getAddressFieldForSequence(iaf, 0)` gives index 2, asking for 1 gives null, and asking for -1 gives index 0 but never index 3. The new helper returns index 2, index 1, index 0, index 3, in that order. With two fields both at sequence 5 at index 4 and index 1, in that array order, the result keeps index 4 before index 1 because the sort is stable.

An empty array gives an empty array. A null array throws a NullPointerException, like the other finders, which also dereference `iaf` without checks. No new instance fields are added, so the explicit `serialVersionUID` and the serialized form stay valid. The new imports are `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class in the file's existing pre-lambda style. The header comment at the top of the file says what the static helpers do, so I extend it to mention the ordered copy. Nothing else has to change. `TargetXml` can switch to the helper later, but that is its own decision.

A test should pin down several things. Sequenced fields come out ascending. Unsequenced fields come last in input order. Equal sequences keep input order. The input array is unchanged afterwards, and the result is a different array holding the same descriptor instances. A separate assertion should confirm that `hasSequence()` is false for a freshly constructed field and true after `sequence` is set to 0.

@@ -1,11 +1,15 @@
 /*
  * Describes one column of an address record: its slot index into the address field array, name,
  * description, column name, sequence and flags. The static finders scan an array of these
- * descriptors in order and return the first match, or null if none matches.
+ * descriptors in order and return the first match, or null if none matches. A further helper
+ * returns a copy of such an array ordered by sequence, with fields lacking a sequence placed last
+ * in their original order.
  */
 package ims.mobile.target;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class IMSAddressField implements Serializable {
 
@@ -90,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Returns a new array holding the same descriptors ordered by ascending sequence. Fields
+     * without a sequence follow all sequenced fields; ties keep their order from the given array,
+     * which itself is left unchanged.
+     */
+    public static IMSAddressField[] getAddressFieldsInSequence(IMSAddressField[] iaf) {
+        IMSAddressField[] sorted = iaf.clone();
+        Arrays.sort(sorted, new Comparator<IMSAddressField>() {
+            public int compare(IMSAddressField a, IMSAddressField b) {
+                if (a.hasSequence() != b.hasSequence())
+                    return a.hasSequence() ? -1 : 1;
+                if (!a.hasSequence())
+                    return 0;
+                if (a.sequence == b.sequence)
+                    return 0;
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public static IMSAddressField getAddressFieldForColumn(IMSAddressField[] iaf, String col) {
         for (int i = 0; i < iaf.length; i++) {
             if (iaf[i].getColName().equalsIgnoreCase(col))
@@ -104,6 +129,13 @@
         return colName == null ? ("f" + index) : colName;
     }
     
+    /**
+     * True when a sequence has been set, that is when sequence is not -1.
+     */
+    public boolean hasSequence() {
+        return sequence != -1;
+    }
+
     public String getDescription() {
         // A blank or whitespace-only description falls back to the field name.
         if (desc == null || desc.trim().equals("")) {
